The summary sender can only post one HTTP summary at a time. Each call builds a JSON array holding a single record and makes its own POST. When the agent has several summaries ready, such as one per host plus an overall one, each of them costs a separate request, even though the endpoint already accepts an array. We want a way to hand over a list of summaries and have them delivered together in one request, in list order. The existing single-summary call should keep working exactly as it does now.

Today `buildSummaryJson` takes one `HttpSummaryModel`. It creates a `JSONArray`, fills one `JSONObject` with the base fields, the encoded stime, pu, iqid, model and osv values, then either `host_ip` or the counters and top-three lists, and finally `type_su`. It puts that single object into the array and returns the array as a string. `sendSummary` posts that string. The payload format is already an array, yet nothing in the class ever puts more than one element into it. That is the gap.

Consider two models, one with host IP "10.0.0.1" and one with a null host IP and a request count of 42. Today a caller has to call `sendSummary` twice. That means two POSTs, each with a one-element array: the first record carries `host_ip`, and the second carries `req_t` as the string "42" along with the other counters. With the new lines, one call to the list sender makes a single POST whose body is a two-element array. The first element is the host record and the second is the counter record, with the same fields as before.

The natural split is to move the per-record work into a private helper that returns the `JSONObject` without wrapping it. The single-model `buildSummaryJson` then wraps that one object exactly as before, so its output does not change. A new builder loops over the list and puts one record per model into a shared array. I considered overloading `buildSummaryJson` with a `List` parameter. However, a call passing a literal null would become ambiguous between the two overloads, and a subclass might rely on the existing name. A distinct name, `buildSummariesJson`, avoids both problems.

The URL expression for the qos endpoint is currently written inline in `sendSummary`. Rather than copying it into a second method, I pull it into one private helper that both senders use. The string it produces stays the same, so the endpoint does not change.

Several edge cases need decisions. A null or empty list should send nothing: an empty array is not a useful request, and a null list would otherwise throw inside the loop and just be printed. So the list sender returns before building anything. If any model in the list breaks the non-null rule, `URLEncoder.encode` throws partway through the loop. I let that abort the whole batch, printed and swallowed like the single form, instead of silently dropping one record and sending the rest. This keeps the failure behaviour the same as `sendSummary`, and I say so in the doc comment. Each record still calls `System.currentTimeMillis()` for its own `rn`, so records in one batch may carry equal or slightly increasing values. That matches what separate calls would produce.

The class header comment currently says the array is one-record and that "The record" carries either a host IP or counters. With the new sender that is no longer true, so I reword it to cover one or more models and to say "Each record". The comment on the single-model builder about non-null fields still holds, because the helper has the same requirements. I mention that in the new builder's comment.

Nothing about the wire format changes. The keys, the encoding of numbers as strings, the `ct` and `t` values, and the either-or choice between `host_ip` and counters all stay. A batch is simply an array with more elements, which is the shape the single form already sends. `sendSummary` keeps its signature and behaviour. The only addition a caller notices is the public `sendSummaries(List<HttpSummaryModel>)`. The protected `buildSummariesJson` is visible to subclasses.

A test should pin a few things down. The single-model builder should still return a one-element array with identical keys. The list builder should return elements in input order, with each record keeping its own host-or-counters form. An empty or null list should not reach `doPost`. A list containing one model with a null stime should produce no post at all. The new code needs only `java.util.List` as an extra import.

@@ -1,6 +1,6 @@
 /*
- * Builds a one-record JSON array summarizing HTTP activity from an HttpSummaryModel and posts it.
- * The record carries either a host IP or the request, error and timeout counters with their
+ * Builds a JSON array summarizing HTTP activity from one or more HttpSummaryModel objects and posts it.
+ * Each record carries either a host IP or the request, error and timeout counters with their
  * top-three hosts and paths, never both, plus the summary type.
  */
 package com.velreren.qyapm.agent.android.deliver;
@@ -10,6 +10,7 @@
 
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
+import java.util.List;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -24,6 +25,28 @@
     protected static String buildSummaryJson(HttpSummaryModel summaryModel) throws JSONException, UnsupportedEncodingException {
 
         JSONArray httpSumJsonArray = new JSONArray();
+
+        httpSumJsonArray.put(buildSummaryRecord(summaryModel));
+
+        return httpSumJsonArray.toString();
+    }
+
+    /**
+     * Builds one array holding a record per model, in list order. Every model must meet the
+     * same non-null requirements as in the single-model form.
+     */
+    protected static String buildSummariesJson(List<HttpSummaryModel> summaryModels) throws JSONException, UnsupportedEncodingException {
+
+        JSONArray httpSumJsonArray = new JSONArray();
+
+        for (HttpSummaryModel summaryModel : summaryModels) {
+            httpSumJsonArray.put(buildSummaryRecord(summaryModel));
+        }
+
+        return httpSumJsonArray.toString();
+    }
+
+    private static JSONObject buildSummaryRecord(HttpSummaryModel summaryModel) throws JSONException, UnsupportedEncodingException {
 
         JSONObject httpSumJson = buildBaseJson(summaryModel);
 
@@ -60,9 +83,7 @@
         }
         httpSumJson.put("type_su", summaryModel.getSummaryType());
 
-        httpSumJsonArray.put(httpSumJson);
-
-        return httpSumJsonArray.toString();
+        return httpSumJson;
     }
 
 
@@ -75,10 +96,33 @@
 
             String httpJson = buildSummaryJson(summaryModel);
 
-            doPost(new StringBuilder().append(Agent.getScheme()).append("://msg.qy.net/qos").toString(), httpJson);
+            doPost(summaryUrl(), httpJson);
 
         } catch (Exception e) {
             e.printStackTrace();
         }
     }
+
+    /**
+     * Posts all models as one array in a single request. A null or empty list sends nothing.
+     * Build or post errors are printed and swallowed; if any record fails to build, none is sent.
+     */
+    public static void sendSummaries(List<HttpSummaryModel> summaryModels) {
+        if (summaryModels == null || summaryModels.isEmpty()) {
+            return;
+        }
+        try {
+
+            String httpJson = buildSummariesJson(summaryModels);
+
+            doPost(summaryUrl(), httpJson);
+
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    private static String summaryUrl() {
+        return new StringBuilder().append(Agent.getScheme()).append("://msg.qy.net/qos").toString();
+    }
 }
